Attachments whose original name has no extension are sent with the whole file name as their type, and names ending in a dot are sent with an empty type. When the server-generated name carries an extension, send that instead, so receivers get a usable type. Everything else should be sent as today.

The attachment body fills mimeType with originalFileName.substringAfterLast("."). With only a delimiter passed, that call returns the whole string when there is no dot, so an attachment named "invoice" is sent with mimeType "invoice". A name that ends in a dot, such as "invoice.", gives an empty string. Neither value says what kind of file it is, although the same body already sends serverFileName, which probably keeps the real extension.

I want an ordered lookup: the extension of the original name first, then the extension of serverFileName, and finally the value that is sent today. Passing an empty missingDelimiterValue separates "no dot" from a real extension, and the isNotEmpty check treats a trailing dot in the same way. I prefer this to always reading serverFileName, because that could change the type for attachments whose original name already has an extension. I also don't want to replace the last resort with an empty or invented type, since the receiver may depend on the present value.

With original name "invoice" and server name "a1b2.pdf", mimeType is "invoice" now and becomes "pdf". With "invoice." and the same server name, it goes from an empty string to "pdf". "report.final.docx" gives "docx" both before and after. If the names are "invoice" and "a1b2", neither has an extension, so "invoice" is still sent. I can't be sure here that serverFileName is always set, so I use listOfNotNull, which accepts a nullable or a non-null value, and an empty server name simply falls through.

The KDoc on buildAttachmentBody describes the old rule, so it has to change as well. originalAttachmentName and fileNameGeneratedByServer keep their values, and DraftToolsLoader and KioskSigningController can go on calling createToolBody as they do. Tests should pin down the four name pairs above, plus "invoice." with a server name that has no extension, which must still give an empty string.

@@ -118,8 +118,18 @@
         }
 
     /**
-     * The file extension is the text after the last dot of the original name. A name with no dot
-     * yields the whole name, and a trailing dot yields an empty string. The tool id is sent both
+     * The extension of the original name wins. If that name has no dot or ends with one, the
+     * extension of the server-generated name is used. If neither name has an extension, the text
+     * after the last dot of the original name is returned, which is the whole name without a dot.
+     */
+    private fun attachmentExtension(attachment: AttachmentTool): String =
+        listOfNotNull(attachment.originalFileName, attachment.serverFileName)
+            .map { name -> name.substringAfterLast(".", missingDelimiterValue = "") }
+            .firstOrNull { extension -> extension.isNotEmpty() }
+            ?: attachment.originalFileName.substringAfterLast(".")
+
+    /**
+     * The file extension sent as mimeType comes from attachmentExtension. The tool id is sent both
      * as id and as attachment_unique_id.
      */
     private fun buildAttachmentBody(
@@ -145,7 +155,7 @@
             originalAttachmentName = attachment.originalFileName,
             fileNameGeneratedByServer = attachment.serverFileName,
             fileType = "0",
-            mimeType = attachment.originalFileName.substringAfterLast("."),
+            mimeType = attachmentExtension(attachment),
             fileSize = 0,
             roleId = attachment.roleId.value,
             attachmentUniqueId = toolData.id,
